The time picker always fills its minute wheel with all sixty minutes, 00 to 59, and gives callers no way to change that. Many booking and delivery screens only accept times on a fixed grid, such as every 5, 15 or 30 minutes, so users have to scroll through rows the app will reject anyway. The picker should support a configurable minute interval that divides the hour. It should still show every minute by default, and callers should have a reliable way to turn a minute-wheel row back into the minute it stands for.

Today `init` builds both wheels from a private helper, `numbers(count)`, which walks from 0 up to `count - 1` in steps of one and zero-pads each value. The hour wheel gets `numbers(24)` and the minute wheel gets `numbers(60)`, and both are then put on row 0 with `setDefault(0)`. Nothing else in the class touches the wheel data afterwards, and the only public method is `setOnSelectingListener`. A caller that only wants quarter hours therefore cannot narrow the minute wheel without reaching into the package-private `minutePicker` field and rebuilding its data by hand.

Other packages cannot reach that field, and even callers inside the package would have to repeat the padding logic and the setData-before-setDefault order that `init` already documents. The real gap is that the minute wheel's contents are fixed at sixty rows. I want an option on the picker itself, close to the data it controls.

The smallest change that stays within the class's own job is to let `numbers` take a step as well as a count. It then becomes `numbers(count, step)`, and its loop advances by `step` instead of by one. The hour wheel calls it with a step of 1, so its 24 rows stay exactly as they are. The minute wheel calls it with a new `minuteInterval` field, which starts at 1, so a picker that never changes the interval shows the same sixty rows as now. The zero-padding rule does not change, and since every value stays below 60 the existing comment about counts up to 100 still holds.

For example, with an interval of 1 the minute list is "00", "01", up to "59", exactly what `numbers(60)` gives now. With an interval of 15 the loop visits 0, 15, 30 and 45, so the list is "00", "15", "30", "45", and the next value, 60, fails the `i < count` test. With an interval of 5 it gives twelve rows, "00" to "55".

The new public `setMinuteInterval(int)` validates its argument, stores it, rebuilds the minute wheel with `setData`, and then calls `setDefault(0)`. That is the same order `init` uses, because `setDefault` ignores an index past the current rows. I accept only intervals from 1 to 30 that divide 60 evenly. An interval like 7 would give 00, 07, ..., 56, and the last step to the next hour would be uneven, which is almost never what a time grid means. An interval of 0 would loop forever in `numbers`, and a negative one would never reach the bound. 60 itself would leave a single "00" row, which makes a wheel pointless. All of these throw an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call site and not as an odd wheel later. I also pull 60 into a `MINUTES_PER_HOUR` constant so that the bound check, the divisor check and both `numbers` calls for the minute wheel use one value.

Calling the setter with the interval already in use returns early and does nothing. Without that guard, a screen that applies its configuration on every resume would keep snapping the minute wheel back to 00 and throw away what the user had chosen. When the interval really changes, resetting the wheel to 00 is the honest choice. The old selected row does not map cleanly onto the new list, and I have no way here to ask the wheel which row it currently shows. The javadoc says plainly that 00 goes back on the band, so callers know they must reapply any time they want shown.

The index fields need some thought. The field comment says `temCityIndex` holds the minute index and that -1 means no index has been handled yet. The two select listeners receive this picker and probably read and write these fields to decide whether a selection is new. After a rebuild, the stored minute index refers to a row of the old list. Row 3 used to mean minute 03, and now it means 45. So I reset `temCityIndex` to -1, which by the documented meaning tells the listener that the next minute selection is a fresh one. `tempProvinceIndex` stays untouched because the hour wheel is not rebuilt. I extend the field comment to say that the minute index counts rows and equals the minute only at an interval of 1.

That row-versus-minute distinction is also why I add `getMinuteAt(int index)`, which returns `index * minuteInterval`. Anyone who works from a row index, whether the listeners or a caller reading the stored index, would get wrong minutes as soon as the interval is above 1 if they used the index directly. Giving them one method that knows the current interval keeps that multiplication in the class that owns it. At the default interval it returns the index unchanged, so index 3 is still minute 3. At an interval of 15, index 3 is minute 45. A plain `getMinuteInterval()` getter completes the option so a caller can check what is configured.

I considered other routes and set them aside. A constructor parameter would be awkward, because the picker is also inflated from XML through the `(Context, AttributeSet)` constructor, where no such argument exists. Reading a custom XML attribute would need a styleable resource that this view does not declare today. Making the hour wheel configurable too, for example as a 12-hour wheel, is a separate feature with its own AM/PM questions, and I leave it alone.

Callers that never call the new setter see no difference. Both constructors still run `init`, the wheels hold the same rows, both start at 00, and the same listener objects are attached. The listeners still receive the same `TimePicker` type, and the package-private fields they depend on keep their names. The header comment at the top of the file is still accurate. The class javadoc, however, promises minutes 00 to 59, so I revise it to describe the default and the stepped case.

A test should pin down that a fresh picker has an interval of 1 and that `getMinuteAt(59)` returns 59. After `setMinuteInterval(15)`, the interval reads 15 and `getMinuteAt(2)` returns 30. Intervals of 0, -5, 7 and 60 must each throw, and after a throw the interval must still be 1. Setting 15 twice in a row should not disturb anything, and the test should check that `temCityIndex` is -1 after a real change. If the test harness can inspect the rows, it should confirm the four strings "00", "15", "30", "45" for an interval of 15 and sixty rows for the default.

@@ -17,12 +17,17 @@
 
 /**
  * Two-wheel hour and minute picker, the time counterpart of CityPicker: hours 00 to 23 on the left,
- * minutes 00 to 59 on the right. Each selection is passed on to the OnSelectingListener.
+ * minutes on the right. The minute wheel lists every minute from 00 to 59 by default, or only every
+ * n-th minute (00, 15, 30, 45 for n = 15) after setMinuteInterval. Each selection is passed on to
+ * the OnSelectingListener.
  */
 public class TimePicker extends LinearLayout {
 
     /** 刷新界面 */
     private static final int REFRESH_VIEW = 0x001;
+
+    /** 每小时分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** 小时 */
     ScrollerNumberPicker hourPicker;
@@ -34,10 +39,14 @@
 
     /**
      * -1 means no index has been handled yet. The names follow CityPicker: the hour index is kept
-     * in tempProvinceIndex, the minute index in temCityIndex.
+     * in tempProvinceIndex, the minute index in temCityIndex. The minute index counts rows, so it
+     * equals the minute only while minuteInterval is 1; see getMinuteAt.
      */
     int tempProvinceIndex = -1;
     int temCityIndex = -1;
+
+    /** 分钟间隔, a divisor of 60; 1 shows every minute. */
+    int minuteInterval = 1;
 
     /**
      * 通知选中变化的Handler
@@ -78,19 +87,22 @@
 
         // setData must come before setDefault, since setDefault ignores an index beyond the
         // current rows.
-        hourPicker.setData(numbers(24));
+        hourPicker.setData(numbers(24, 1));
         hourPicker.setDefault(0);
-        minutePicker.setData(numbers(60));
+        minutePicker.setData(numbers(MINUTES_PER_HOUR, minuteInterval));
         minutePicker.setDefault(0);
 
         hourPicker.setOnSelectListener(new HourSelectListener(this));
         minutePicker.setOnSelectListener(new MinuteSelectListener(this));
     }
 
-    /** "00", "01", ... up to count - 1. */
-    private static ArrayList<String> numbers(int count) {
+    /**
+     * "00", "01", ... up to count - 1, taking every step-th value: step 15 gives "00", "15", "30",
+     * "45" for count 60. Step must be positive.
+     */
+    private static ArrayList<String> numbers(int count, int step) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             // Pads one-digit values: 7 becomes "07" and 12 stays "12", so every row has two digits
             // for counts up to 100.
             list.add(i < 10 ? "0" + i : String.valueOf(i));
@@ -106,6 +118,41 @@
     }
 
     /**
+     * 设置分钟间隔. Rebuilds the minute wheel so that it shows only multiples of interval, for
+     * example 00, 05, ... 55 for 5, and puts 00 back on the band. The hour wheel is left alone.
+     * Setting the interval that is already in use changes nothing.
+     *
+     * @param interval minutes between two rows; must lie between 1 and 30 and divide 60
+     * @throws IllegalArgumentException if interval does not divide the hour evenly
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be 1 to 30 and divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        minuteInterval = interval;
+        minutePicker.setData(numbers(MINUTES_PER_HOUR, interval));
+        minutePicker.setDefault(0);
+        // The old index pointed at a row of the previous list.
+        temCityIndex = -1;
+    }
+
+    /** 分钟间隔, 1 unless setMinuteInterval has been called. */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Turns a row index of the minute wheel into the minute it shows: index 3 is minute 45 at an
+     * interval of 15 and minute 3 at the default interval of 1.
+     */
+    public int getMinuteAt(int index) {
+        return index * minuteInterval;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnSelectingListener {
